When validation rejects the add-insurance form, the screen marks the faulty phone, fax or insured-information areas and does nothing else. If the marked area lies outside the visible part of the form, the user sees no reaction and has to hunt for the problem.

After a rejected validation, the form should move so that the highest marked area still showing on it comes into view, with a little space around it. Hidden areas must not count, and the form should stay put when there are no errors or they have been cleared. The error marks themselves must stay as they are.

Today showErrors turns the list of string keys into three indicators: the payer phone, the payer fax and the insured-information block. Each is switched on or off and the method ends there. Nothing in it touches the position of the form, so a mark placed above or below the visible part goes unnoticed until the user happens to scroll to it. The cause is simply that the method treats marking as the whole of its job, although the user's next step is always to go to the marked place.

The activity is the right owner for this. It receives keys and already decides which view each key belongs to, including the fact that two insured keys share one block. The presenter speaks only in strings through these callbacks, so asking it to choose a scroll target would push view knowledge into it and change the screen contract. Keeping the behaviour here leaves showErrors and clearErrors with the same signatures. ExternalClientAddInsuranceInfoActivity extends this class, so it gains the scrolling too unless it overrides these callbacks, and that seems right because it is the same form.

The first question is which field to go to when several fail. I could take the order in which showErrors sets the indicators, or the order of the incoming list, but neither is a promise about the layout. The list order in particular is up to whoever validates. Asking each marked view for its vertical position on screen and taking the smallest gives the topmost one whatever the layout says, and it stays correct if somebody rearranges the form later.

The second question is timing. Marking a field may change its size, for instance if an error text takes up a line, and positions read straight after that would be stale. So I post the work to the window's decor view instead of scrolling inside showErrors. A layout pass requested by the marks then gets to run before positions are compared. The visibility check also happens at that later moment, so a block that becomes hidden in the meantime is skipped.

That check matters because the insured-information block can be set to GONE on this screen. If the keys still contain an insured error while the block is hidden, scrolling to it would be meaningless. Filtering on isShown covers the view itself and its parents, and the next marked field down is used instead. If every marked field is hidden, nothing moves.

Posting brings one duty with it: a waiting scroll must not outlive its reason. Each showErrors call replaces the remembered fields and removes the previous callback before posting again, so two quick validations lead to one movement based on the later result. clearErrors goes through the same path with an empty list, which cancels whatever is waiting and posts nothing. An empty list passed to showErrors behaves the same way, so a successful validation reported like that does not make the form jump.

For the movement itself I rely on requestRectangleOnScreen, which asks the enclosing parents to scroll as far as needed and leaves the position alone when the area is already visible. That spares me from finding the scroll container by id, and the form probably has one around these views. If it has none, the call has no effect. I widen the requested rectangle by 16 dp above and below, since a field sitting flush against the edge is easy to overlook. I deliberately do not move focus: that could set off focus listeners on the inputs and goes beyond what is wanted.

Take the list with "fax" and "insured_state". At present the phone indicator is set to false, the fax indicator to true and the block to true, and the form stays where it is. With the new behaviour those three values are identical, the remembered fields are the fax and the block, and whichever of them sits higher on screen is brought into view. If the block is hidden at that moment, the fax is chosen without any comparison.

For the size of the area, take a list with only "insured_phone", a block 300 pixels high and a display density of 2. The margin comes to 32 pixels, so the requested rectangle runs from -32 to 332 vertically and covers the full width of the block. Today the same input colours the block and leaves the user to find it.

A test should pin down that the three indicators receive the same values as before for each key, that the topmost shown field is picked regardless of the order of the keys, and that a hidden block is passed over. It should also check that an empty list causes no movement, and that clearErrors straight after showErrors cancels the waiting scroll. The main looper has to be drained before asserting on the scroll position, because the movement happens after the call returns.

@@ -3,12 +3,13 @@
  * drives. The presenter is built from the launch arguments, using the client code and an optional
  * list of existing models. It pushes the current selections back through the show callbacks, which
  * write localized names into the bound views. Validation results arrive as string keys through
- * showErrors and clearErrors. When the new insurance is ready, it is returned to the caller as an
- * extra and the activity closes.
+ * showErrors and clearErrors, and a rejected form scrolls to its topmost marked field. When the
+ * new insurance is ready, it is returned to the caller as an extra and the activity closes.
  */
 package com.calvavex.simple.module.clientinsurance.addinsurance
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.calvavex.simple.R
 import com.calvavex.simple.model.realm.ClientInsuranceResponsibilityType
@@ -27,6 +28,17 @@
 open class ClientAddInsuranceInfoActivity :
     BaseInsuranceInfoActivity<ClientAddInsuranceInfoScreen, ClientAddInsuranceInfoPresenter, InsuranceInfoListParcel>(),
     ClientAddInsuranceInfoScreen {
+
+    // Fields marked by the last showErrors call, read when the posted reveal runs.
+    private var markedFields: List<View> = emptyList()
+
+    private val revealMarkedField = Runnable {
+        // A hidden field cannot be scrolled to, so only those still shown are compared.
+        markedFields.filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull()
+            ?.let { scrollToField(it) }
+    }
 
     override fun getTitleResId() = R.string.insurance_title_add_insurance
 
@@ -72,15 +84,29 @@
      * Every call sets all three indicators, so a field whose key is not in the list loses any
      * earlier error. Both "insured_phone" and "insured_state" map to the one insured-information
      * block, because it has no per-field views here.
+     *
+     * The topmost marked field is then scrolled into view. An empty list leaves the form in place.
      */
     override fun showErrors(errors: List<String>) = with(binding) {
-        insurancePayerPhone.setErrorText(errors.contains("phone"))
-        insurancePayerFax.setErrorText(errors.contains("fax"))
-        enterPrimaryInsuredInformation.setErrorBackground(("insured_phone" in errors ||
-                "insured_state" in errors))
+        val phoneInvalid = "phone" in errors
+        val faxInvalid = "fax" in errors
+        val insuredInvalid = "insured_phone" in errors || "insured_state" in errors
+
+        insurancePayerPhone.setErrorText(phoneInvalid)
+        insurancePayerFax.setErrorText(faxInvalid)
+        enterPrimaryInsuredInformation.setErrorBackground(insuredInvalid)
+
+        scheduleReveal(
+            listOfNotNull(
+                insurancePayerPhone.takeIf { phoneInvalid },
+                insurancePayerFax.takeIf { faxInvalid },
+                enterPrimaryInsuredInformation.takeIf { insuredInvalid }
+            )
+        )
     }
 
     override fun clearErrors() = with(binding) {
+        scheduleReveal(emptyList())
         insurancePayerPhone.setErrorText(false)
         insurancePayerFax.setErrorText(false)
         enterPrimaryInsuredInformation.setErrorBackground(false)
@@ -112,5 +138,26 @@
         binding.primaryInsuredView.setText(getString(type.nameResId()))
     }
 
-    companion object
+    private fun scheduleReveal(fields: List<View>) {
+        markedFields = fields
+        window.decorView.removeCallbacks(revealMarkedField)
+        // Posted so that a layout pass requested by the error marks can settle positions first.
+        if (fields.isNotEmpty()) window.decorView.post(revealMarkedField)
+    }
+
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun scrollToField(field: View) {
+        val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        field.requestRectangleOnScreen(Rect(0, -margin, field.width, field.height + margin))
+    }
+
+    companion object {
+        // Space asked for above and below a revealed field, so it does not touch the edge.
+        private const val REVEAL_MARGIN_DP = 16
+    }
 }
